The startup log is the first place a user looks when the compat seems to do nothing, but today it says very little. It prints only true/false for each partner mod, with no versions. It also always claims that the integrations are activated, even right before warning that they are inactive. The log should report the versions of the partner mods that are present, and say which ones are missing. It should only claim activated integrations when both partner mods are loaded.

At the end of construction, the mod reads two booleans from `ModList.get().isLoaded(...)` for "easy_villagers" and "mca". It logs them as `easy_villagers={}, mca={}` and then always logs the "Activated integrations: capture, item/dispenser restore, ..." line. After that it warns that compatibility is inactive if either flag is false. So when only MCA is installed, the log says `easy_villagers=false, mca=true`, then "Activated integrations ...", then "Compatibility behavior is inactive ...". The two lines contradict each other. Neither tells a user which version of a partner mod was picked up, and that is the most useful fact when behaviour differs between releases.

I want the first info line to carry the partner mod versions in place of bare booleans. A small private helper, `describeMod`, asks `ModList.get().getModContainerById(modId)` for the container. It maps that to `getModInfo().getVersion().toString()` and falls back to "missing" when the mod is absent. This uses the same `ModList` and `ModContainer` API the file already relies on, so no new import is needed. I keep the two booleans, because the gating below still needs them, and the comment saying they only drive log messages stays true.

The "Activated integrations" line moves inside a branch that runs only when both flags are true. The existing warning becomes the else branch. It keeps its wording and gains a "Missing: {}" suffix naming the absent ids. I compute that suffix with a plain conditional expression rather than building a list. There are only two ids, and a list would need new imports for a three-case choice. One alternative is to drop the booleans and derive everything from the optional containers. I prefer to keep `isLoaded` for the condition and use the container lookup only for display, so the activation decision stays exactly as it is today.

Here are two examples. With both mods present, the first line now reads something like `easy_villagers=<its version>, mca=<its version>` where it used to read `easy_villagers=true, mca=true`. The activated line still follows and no warning appears. With only MCA present, the log now reads `easy_villagers=missing, mca=<version>`. The activated line is skipped, and the warning ends with "Missing: easy_villagers". When neither mod is present, the suffix is "easy_villagers, mca".

Nothing is registered differently, and the config registration, network listener, client hook and game test hook are untouched. Other classes only use `LOGGER`, which keeps its name and type. A test would need to assert on captured log output. That is probably heavy for this mod, so I would check the three presence combinations by eye in a dev run.

@@ -58,15 +58,31 @@
 
         LOGGER.info(
             "MCA Reborn x Easy Villagers Compat loaded. easy_villagers={}, mca={}",
-            easyVillagersLoaded,
-            mcaLoaded
+            describeMod("easy_villagers"),
+            describeMod("mca")
         );
-        LOGGER.info(
-            "Activated integrations: capture, item/dispenser restore, block snapshots, breeder, converter, incubator, Inventory Viewer and MCA rendering"
-        );
-        if (!easyVillagersLoaded || !mcaLoaded) {
-            LOGGER.warn("Compatibility behavior is inactive until both Easy Villagers and MCA Reborn are loaded.");
+        if (easyVillagersLoaded && mcaLoaded) {
+            LOGGER.info(
+                "Activated integrations: capture, item/dispenser restore, block snapshots, breeder, converter, incubator, Inventory Viewer and MCA rendering"
+            );
+        } else {
+            String missing = !easyVillagersLoaded && !mcaLoaded
+                ? "easy_villagers, mca"
+                : easyVillagersLoaded ? "mca" : "easy_villagers";
+            LOGGER.warn(
+                "Compatibility behavior is inactive until both Easy Villagers and MCA Reborn are loaded. Missing: {}",
+                missing
+            );
         }
+    }
+
+    /**
+     * Returns the loaded version of the given mod, or "missing" when it is not installed.
+     */
+    private static String describeMod(String modId) {
+        return ModList.get().getModContainerById(modId)
+            .map(container -> container.getModInfo().getVersion().toString())
+            .orElse("missing");
     }
 
     private static void registerClientOnly(IEventBus modEventBus) {
